The searched-song list only moves focus between rows that are already laid out. When the row above or below the focused one has not been attached yet, for example right after a fast scroll or on a short screen, pressing up or down is swallowed and nothing happens. Bringing focus back to the remembered row also silently does nothing when that row is scrolled out of range, so focus is lost on the TV screen. Both cases should scroll the wanted row into view, focus it and center it. Today's behaviour for visible rows should stay as it is.

The list takes over the D-pad. For up and down it asks FocusFinder for the next focusable view among its current children. If there is one, it requests focus on it and calls the inherited scrollToCenter when the row's top is past a threshold. That threshold is half the list height plus half the row height going up, and half minus half going down. If FocusFinder returns nothing, the key is still consumed so the default focus search cannot take focus out of the list. That choice is deliberate, and the comment says so.

The weak spot is what "nothing found" means for a RecyclerView. FocusFinder only sees children that are attached right now. A LinearLayoutManager attaches only the rows that fit the viewport, plus a little slack. So "no row below" can mean either that this is the last song or that the next song simply has not been laid out yet. The present code treats both the same and leaves focus where it is. Usually scrollToCenter keeps enough rows around the focused one that this does not show. But after a fling, during a smooth scroll, or with rows tall enough that the neighbour sits just outside the viewport, the user presses down and the list does not move.

letChildRequestFocus has the same gap in a more visible form. The three search fragments call it to put focus back into the list, probably when returning from another panel or after a reload. It asks the layout manager for the view at adapter.getCurrentFocusedIndex() and returns without doing anything when that view is null. So if the remembered song was scrolled away, focus is not placed anywhere in the list. On a remote-driven screen that feels like a dead control. The existing comment even documents the early return.

What I want is one way to focus a row by adapter position that works whether or not the row is attached. If the layout manager already has a view for the position, focus it directly. Otherwise call scrollToPosition, which makes the row visible at whichever edge is nearer, and then find and focus the view once layout has run. scrollToPosition only requests a layout. The view exists after the next layout pass, so the focusing has to be posted rather than done inline. requestLayout schedules the traversal behind a sync barrier, so a runnable posted right after it should run after that layout. That is probably reliable enough here, and it is cheap. If the view is still missing when the runnable runs, it just does nothing, which is no worse than today.

I considered a scroll listener that waits for SCROLL_STATE_IDLE. But scrollToPosition is an immediate jump with no scroll state changes, so there would be nothing to wait for. Overriding onLayoutCompleted in the layout manager would be more exact, but the list does not own its layout manager class, and the callers set it up. post keeps everything inside this view.

For the D-pad fallback I need the neighbour's adapter position. The focused child is a direct child of the RecyclerView, so getChildAdapterPosition gives its position, and the target is one less or one more. If the position is NO_POSITION, which happens while adapter updates are pending, I bail out. The key stays consumed, as it is today. The target must lie within zero and getItemCount() minus one, so the last song and the first song still do nothing on down and up. The up case at the row tagged 0 never reaches this code anyway, because isTopChild posts the SearchTargetFocusEvent first. If the target row is attached but FocusFinder still found nothing, the row is simply not focusable. In that case I focus it through the same helper, which behaves as the old code would have with that row.

The up and down branches today are two copies of the same block with mirrored thresholds. Since both now need the fallback, I fold them into one vertical-move method that takes View.FOCUS_UP or View.FOCUS_DOWN. I also add a focusing method that applies the matching threshold. The threshold arithmetic stays exactly as written, and so do the comments that walk through it. Focus is requested first and scrollToCenter is called second, in the same order as now. The isTopChild check and its event stay in the up branch, before the shared call, so up from row 0 behaves exactly as before.

For a row brought in by scrollToPosition, the thresholds still give a sensible answer. Going down, the row lands at the bottom edge. Going up, it lands at the top edge. In both cases it is past the middle in the direction of travel, so it gets centered. letChildRequestFocus has no direction. A restored row that had to be scrolled in sits at an edge, so I always center it. I pass a named no-direction value so the focusing method knows to center without a threshold. When the remembered row is already laid out, letChildRequestFocus keeps doing only requestFocus, with no scroll, exactly as now.

Take a 600 px list with 100 px rows where rows 0 to 5 are attached and row 5 is focused. Suppose row 6 is not attached. Pressing down today finds nothing and focus stays on row 5. With the change, getChildAdapterPosition gives 5 and the target is 6. findViewByPosition(6) is null, so the list scrolls to 6. After layout, row 6 sits with its top at 500. 500 is greater than 300 minus 50, which is 250, so row 6 takes focus and scrollToCenter runs. If row 6 is attached with its top at 400, FocusFinder finds it, and the result is the same as today: focus, then center, because 400 is greater than 250.

A second example: the adapter remembers index 20 while rows 0 to 5 are laid out. Today letChildRequestFocus returns and nothing in the list is focused. With the change, index 20 passes the bounds check, the list jumps so row 20 is visible, and after layout row 20 is focused and centered. If the remembered index is -1, for instance before anything was focused, the bounds check stops it, and the result matches today's null return.

Left and right do not change. They work on the play-button flag of the focused row, and the focused row is now simply reached more reliably. isTopChild and refreshSongCollectState also stay as they are. The collect-label toggle still affects only an attached view holder, which is a separate question.

One edge case is rapid key repeat. Each press that hits the fallback posts its own runnable, and each runnable focuses the row it was created for. Holding down therefore steps through the rows in order rather than skipping or stacking scrolls. Another is a runnable that runs after the fragment has torn the list down. findViewByPosition then returns null or a detached view, and requestFocus on a detached view is harmless. getAdapter() being null in letChildRequestFocus still fails the same way as before, because I keep the existing cast and call order. The new helper itself checks for a missing adapter or layout manager before touching them.

Callers notice two things. D-pad up and down now reach rows that were not yet attached. letChildRequestFocus now scrolls to and focuses a remembered row that was out of range, instead of doing nothing. Nothing else that callers see changes, and the class comment and the comments on the up branch and letChildRequestFocus need rewording to say this.

A test should pin down several cases with a small list height and many items. Down from the last attached row should focus the next adapter position after layout, and up in the same way. Down on the final item should keep focus where it is and consume the key. Up from the tagged-0 row should still post the event without scrolling. letChildRequestFocus with an off-screen index should end with that position focused. With an on-screen index it should focus without calling scrollToCenter.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of searched songs whose D-pad keys are handled here instead of by the default
  * focus search. Up and down move focus with FocusFinder and call the inherited scrollToCenter only
- * when the new row lies past the middle in the direction of travel. Left and right toggle the
+ * when the new row lies past the middle in the direction of travel. When the neighbouring row is
+ * not laid out yet, the list scrolls it in by adapter position and focuses it after layout. Left
+ * and right toggle the
  * adapter's play-button flag within the focused row. Left from the play button, or up from the row
  * tagged 0, posts a SearchTargetFocusEvent to move focus out. refreshSongCollectState flips a
  * visible row's collect label.
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchSongVerRecyclerView extends YkVerMidRecyclerView {
+
+    // Passed when a row is focused without a key direction; such a row is always centered.
+    private static final int NO_DIRECTION = 0;
 
     public SearchSongVerRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,40 +58,15 @@
                         EventBus.getDefault().post(new SearchTargetFocusEvent(5));
                         return  true;
                     }
-                    View nextFocus=FocusFinder.getInstance().findNextFocus(this,focusedChild, View.FOCUS_UP);
-                    if (nextFocus!=null){
-                        int top = nextFocus.getTop();
-                        // With a 600 px list and 100 px rows, middle is 300 + 50 = 350, so a row
-                        // whose top is 200 gets scrollToCenter while a row at 400 only takes
-                        // focus.
-                        int middle = getHeight()/2+nextFocus.getHeight()/2;
-                        if (top<middle){
-                            nextFocus.requestFocus();
-                            scrollToCenter(nextFocus);
-                        }else {
-                            nextFocus.requestFocus();
-                        }
-                    }
                     // Consumed even when no row is found above, so focus never leaves through the
-                    // default search.
+                    // default search; a row above that is not laid out yet is scrolled in first.
+                    moveFocusVertically(focusedChild, View.FOCUS_UP);
                     return true;
                 }
             }else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN){
                 View focusedChild = getFocusedChild();
                 if (focusedChild!=null){
-                    View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_DOWN);
-                    if (nextFocus!=null) {
-                        int top = nextFocus.getTop();
-                        // Down uses the mirrored threshold: with the same sizes middle is 300 - 50
-                        // = 250, so a row at top 400 is scrolled and one at 100 is not.
-                        int middle = getHeight() / 2 - nextFocus.getHeight() / 2;
-                        if (top > middle) {
-                            nextFocus.requestFocus();
-                            scrollToCenter(nextFocus);
-                        } else {
-                            nextFocus.requestFocus();
-                        }
-                    }
+                    moveFocusVertically(focusedChild, View.FOCUS_DOWN);
                     return true;
                 }
             }else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT){
@@ -118,18 +98,81 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void moveFocusVertically(View focusedChild, int direction) {
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+        if (nextFocus != null) {
+            focusRow(nextFocus, direction);
+            return;
+        }
+        // FocusFinder only sees attached rows, so the neighbour may exist but not be laid out yet.
+        int position = getChildAdapterPosition(focusedChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = direction == View.FOCUS_UP ? position - 1 : position + 1;
+        focusPositionAfterLayout(target, direction);
+    }
+
+    private void focusRow(View row, int direction) {
+        int top = row.getTop();
+        boolean center;
+        if (direction == View.FOCUS_UP) {
+            // With a 600 px list and 100 px rows, middle is 300 + 50 = 350, so a row whose top is
+            // 200 gets scrollToCenter while a row at 400 only takes focus.
+            center = top < getHeight() / 2 + row.getHeight() / 2;
+        } else if (direction == View.FOCUS_DOWN) {
+            // Down uses the mirrored threshold: with the same sizes middle is 300 - 50 = 250, so a
+            // row at top 400 is scrolled and one at 100 is not.
+            center = top > getHeight() / 2 - row.getHeight() / 2;
+        } else {
+            center = true;
+        }
+        row.requestFocus();
+        if (center) {
+            scrollToCenter(row);
+        }
+    }
+
     public void letChildRequestFocus() {
         SearchSongAdapter adapter= (SearchSongAdapter) getAdapter();
         LinearLayoutManager linearLayoutManager= (LinearLayoutManager) getLayoutManager();
         if (linearLayoutManager==null){
             return;
         }
-        // Returns without focusing when the remembered row is not currently laid out.
-        View viewByPosition = linearLayoutManager.findViewByPosition(adapter.getCurrentFocusedIndex());
+        int focusedIndex = adapter.getCurrentFocusedIndex();
+        View viewByPosition = linearLayoutManager.findViewByPosition(focusedIndex);
         if (viewByPosition==null){
+            // The remembered row is out of the laid-out range: scroll it in, then focus and center
+            // it once the next layout pass has attached it.
+            focusPositionAfterLayout(focusedIndex, NO_DIRECTION);
             return;
         }
         viewByPosition.requestFocus();
+    }
+
+    private void focusPositionAfterLayout(final int position, final int direction) {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        RecyclerView.Adapter adapter = getAdapter();
+        if (linearLayoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View laidOut = linearLayoutManager.findViewByPosition(position);
+        if (laidOut != null) {
+            focusRow(laidOut, direction);
+            return;
+        }
+        scrollToPosition(position);
+        // The row only exists after the layout requested by scrollToPosition has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    focusRow(row, direction);
+                }
+            }
+        });
     }
 
     public  boolean isTopChild(View it) {
